Code that starts the patch flow has no way to follow its progress inside the app. sendPatchStatus broadcasts some statuses and posts a numbered message to a main-looper handler, but that handler has no callback, so every message is dropped. The error text that sendPatchStatus prints also cannot be supplied by the caller.

In-process code should be able to register and unregister a listener that hears each status the handler is told about, on the main thread, together with an optional error text. The last status and error text should also be readable.

The existing broadcasts, their texts and the message codes must stay the same.

Today sendPatchStatus records the status, prints it next to errorMessage, and then, for the statuses it handles, may send a broadcast and calls handler.sendEmptyMessage with a small code. The codes are 4 for a load success, 3 for waiting for a restart, 2 for a finished download, and 1 for the various failures and for "no update". The handler is built in the constructor as new Handler(Looper.getMainLooper()). It has no Handler.Callback, and the class is not a subclass of Handler. A message posted to such a handler reaches the base handleMessage, which does nothing. The codes are computed with care and then thrown away.

The broadcasts do reach the outside, but they are a poor channel for code in the same process that started the update. Not every status sends one: ON_NO_PATCH_UPDATE, ON_DOWN_LOAD_PATCH_FAIL and DOWN_LOAD_SUCCESS only post a handler message. So a screen that wants to stop a spinner when the server reports no update has nothing it can listen to. The handler path is the one that covers every handled status, and it already runs on the main thread. Giving it a real consumer is the natural way to close this gap.

The error text is the second half of the gap. The println shows errorMessage, but the one-argument sendPatchStatus cannot set it. The field is private, and I expect nothing else in the class writes it. A caller that knows why loading failed has nowhere to put that reason. I want a two-argument sendPatchStatus(status, errorMessage) that stores the text before dispatch. The existing one-argument form delegates with null. If the field is indeed never written elsewhere, the printed line stays exactly "errorMsg=null" for every current caller, and every call still compiles and behaves as before.

For the listener I add a small public nested interface, StatusListener, with one method, onPatchStatus(PatchStatus status, String errorMessage). I thought about reusing the existing callbacks list and PatchCallback instead. But that interface is defined elsewhere, and I do not want this change to lean on methods I would have to guess at. The callbacks list also has its own pending-success replay in registerCallback, and I prefer to leave that untouched. A separate, narrowly typed listener is easy to reason about and does not disturb anything already registered.

To get the status and text into the handler, I swap each sendEmptyMessage(n) for a private helper, postStatus(n, status). The helper calls handler.obtainMessage(n, event).sendToTarget(). The event is a tiny immutable holder of the status and the errorMessage at send time. The what codes stay exactly 4, 1, 3, 1, 1, 2 and 1 in the same cases, so anything keyed on them still sees the same numbers. I snapshot the text into the event instead of reading the field inside the callback. The field can be overwritten by a later sendPatchStatus before the main thread runs the queued message, and without the snapshot a listener could pair a status with the wrong reason.

The constructor then builds the handler as new Handler(Looper.getMainLooper(), callback). The callback checks that msg.obj is one of these events, hands it to every registered listener, and returns true. Anything else posted to this handler still returns false and falls through to the default handling, as today. The constructor comment needs extending to say that listeners are the receivers of those main-thread messages.

Registration can happen on any thread, and delivery happens on the main thread. So the listener store is a CopyOnWriteArrayList, which needs a new import. Iterating it in the callback is safe even if a listener unregisters itself during the call. Registration uses addIfAbsent, so adding the same listener twice keeps one entry, matching how registerCallback treats duplicates. A null listener is ignored. Both register and unregister log the new size through PatchLogger, the same way the callback methods already do. The field is initialised at its declaration, so it exists before the constructor creates the handler whose callback reads it.

I also add getPatchStatus and getErrorMessage. They let a component that registers late learn where the flow stands without waiting for the next status. Both return the fields as last set by sendPatchStatus. Before any status is sent, both are null.

Broadcasts are deliberately unchanged. The caller-supplied text does not replace the fixed errorMsg extras. The load error keeps "全量包加载成功", the check error keeps "差异包校验不通过", and the error codes and actions stay as they are. Receivers outside the app may match on those values, and changing them is not what this feature is about. Statuses without a case in the switch still send nothing. They only update the two fields and print, so listeners do not hear them, and the method comment has to say so.

Take sendPatchStatus(PatchStatus.PATCH_CHECK_ERROR) first. Today it prints "sendBroadCastInner patchStatus = PATCH_CHECK_ERROR errorMsg=null". It sends the CHECK broadcast with isSuccess false, errorCode 1 and the fixed text. It then posts what=1 to a handler that discards it. Afterwards the print and broadcast are identical, and the message still has what=1. On the main thread, every registered listener now receives onPatchStatus(PATCH_CHECK_ERROR, null).

Now take sendPatchStatus(PatchStatus.PATCH_LOAD_ERROR, "dex opt failed"). The print shows "errorMsg=dex opt failed", and the LOAD broadcast still carries errorCode 3 and the fixed text. Listeners receive the status with "dex opt failed". If ON_NO_PATCH_UPDATE follows through the one-argument form, the text is cleared to null, because a stale reason must not cling to a later status. getErrorMessage returns null from then on.

A listener registered after a status was sent does not receive it retroactively. That replay exists only for the load-success flag on the callback path, and I keep the two mechanisms apart. A listener that unregisters before the main thread processes a queued message will not see that message. Since RuntimeGlobals.patchState is a single shared instance created by HotFixModel, one registration covers the whole process.

Tests should pin down several things. Each handled status produces exactly one listener call with the right status, on the main looper. The what codes stay as they were. A status with no case reaches no listener. The two-argument form delivers its text and the one-argument form delivers null. Registering a listener twice yields one call. After unregistering, no further calls arrive. The broadcast extras are the same as before. These can run against a paused main looper, flushing it after each send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.sf.appupdater.model.PatchInfo;
 import com.sf.appupdater.tinkerpatch.PatchCallback;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 补丁状态
@@ -35,6 +37,8 @@
     //接收补丁状态消息
     private Handler handler;
     private String errorMessage;
+    //进程内的补丁状态监听，在主线程回调
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private PatchStatus patchStatus;
     private PatchSettingsStore loaderStore;
     private PatchSettings loaderInfo;
@@ -47,13 +51,46 @@
     //补丁操作的上下文
     private Context context;
 
+    /**
+     * 补丁状态监听，回调发生在主线程
+     */
+    public interface StatusListener {
+        void onPatchStatus(PatchStatus status, String errorMessage);
+    }
+
+    /**
+     * 投递到handler的状态事件，保存发送时的状态和错误信息
+     */
+    private static final class StatusEvent {
+        final PatchStatus status;
+        final String errorMessage;
+
+        StatusEvent(PatchStatus status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public PatchState(Context context) {
         // Only the application context is kept, and both stores and all broadcasts use it.
         this.context = context.getApplicationContext();
         callbacks = new ArrayList<>();
         // Bound to the main looper, so status messages are delivered on the UI thread whichever
-        // thread sends them.
-        handler = new Handler(Looper.getMainLooper());
+        // thread sends them. Each status message carries its event and is handed to the
+        // registered status listeners; any other message falls through to default handling.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.obj instanceof StatusEvent) {
+                    StatusEvent event = (StatusEvent) msg.obj;
+                    for (StatusListener listener : statusListeners) {
+                        listener.onPatchStatus(event.status, event.errorMessage);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         infoStore = new PatchEntityStore(this.context);
         loaderStore = new PatchSettingsStore(this.context);
     }
@@ -75,6 +112,20 @@
     public void unregisterCallback(PatchCallback callback) {
         callbacks.remove(callback);
         PatchLogger.logMessage("unRegisterCallback.size=" + callbacks.size());
+    }
+
+    public void registerStatusListener(StatusListener listener) {
+        // Registering the same listener twice keeps a single entry. Only statuses sent after
+        // registration are delivered.
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+        PatchLogger.logMessage("registerStatusListener.size=" + statusListeners.size());
+    }
+
+    public void unregisterStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+        PatchLogger.logMessage("unRegisterStatusListener.size=" + statusListeners.size());
     }
 
     public void applyUpdateConfig(PatchInfo patchInfo) {
@@ -150,16 +201,25 @@
      * 向外部[广播]和[handler]发送补丁的状态
      */
     public void sendPatchStatus(PatchStatus status) {
-        // Recorded before dispatch. A status with no case below only updates this field and
-        // prints.
+        sendPatchStatus(status, null);
+    }
+
+    /**
+     * 向外部[广播]和[handler]发送补丁的状态，并附带错误信息
+     */
+    public void sendPatchStatus(PatchStatus status, String errorMessage) {
+        // Recorded before dispatch, together with the error text (null clears the previous one).
+        // A status with no case below only updates these fields and prints, and reaches no
+        // status listener. Broadcast extras keep their fixed texts.
         this.patchStatus = status;
+        this.errorMessage = errorMessage;
         System.out.println("sendBroadCastInner patchStatus = " + patchStatus + " errorMsg=" + errorMessage);
         switch (status) {
             case PATCH_LOAD_SUCCESS: {
                 Intent intent = new Intent("ACTION.com.sf.appupdater.tinkerpatch.HOTFIX.LOAD");
                 intent.putExtra("isSuccess", true);
                 sendBroadcastIntent(intent);
-                handler.sendEmptyMessage(4);
+                postStatus(4, status);
             }
             break;
             case PATCH_LOAD_ERROR: {
@@ -168,24 +228,24 @@
                 intent.putExtra("errorCode", 3);
                 intent.putExtra("errorMsg", "全量包加载成功");
                 sendBroadcastIntent(intent);
-                handler.sendEmptyMessage(1);
+                postStatus(1, status);
             }
             break;
             case WAIT_RESTART: {
                 Intent intent = new Intent("ACTION.com.sf.appupdater.tinkerpatch.HOTFIX.COMPOSE");
                 intent.putExtra("isSuccess", true);
                 sendBroadcastIntent(intent);
-                handler.sendEmptyMessage(3);
+                postStatus(3, status);
             }
             break;
             // Both statuses share one handler message and send no broadcast.
             case ON_DOWN_LOAD_PATCH_FAIL:
             case ON_NO_PATCH_UPDATE: {
-                handler.sendEmptyMessage(1);
+                postStatus(1, status);
             }
             break;
             case DOWN_LOAD_SUCCESS: {
-                handler.sendEmptyMessage(2);
+                postStatus(2, status);
             }
             break;
             case PATCH_CHECK_ERROR: {
@@ -194,7 +254,7 @@
                 intent.putExtra("errorCode", 1);
                 intent.putExtra("errorMsg", "差异包校验不通过");
                 sendBroadcastIntent(intent);
-                handler.sendEmptyMessage(1);
+                postStatus(1, status);
             }
             break;
         }
@@ -204,6 +264,27 @@
         if (context != null) {
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 向handler投递状态消息，消息编号不变，并携带发送时的状态和错误信息
+     */
+    private void postStatus(int what, PatchStatus status) {
+        handler.obtainMessage(what, new StatusEvent(status, errorMessage)).sendToTarget();
+    }
+
+    /**
+     * 最近一次发送的补丁状态，尚未发送时为null
+     */
+    public PatchStatus getPatchStatus() {
+        return patchStatus;
+    }
+
+    /**
+     * 最近一次发送状态时附带的错误信息，可能为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public boolean isLoaded() {
